The 优选 goods grid can only show the list it was created with. There is no way to swap in a refreshed first page or to add the next page when the user scrolls further, short of changing the list from outside and redrawing the whole grid. The adapter should let its owner replace the goods with a new page or append another page below the existing cells. Only the new cells should be redrawn on append. Taps on a picture must keep reporting the right index, as a string, even after the list grows or is refreshed.

Today the adapter keeps the list handed to its constructor and exposes nothing beyond the three standard adapter methods. Each bind loads the picture, sets the caption, the ¥ price and the 销量 line, and then attaches a fresh click listener to id_img_img1. That listener closes over the final position parameter of onBindViewHolder. A screen that pages through goods has two poor options. It can mutate the list behind the adapter's back and call notifyDataSetChanged, which rebinds and reloads every picture. Or it can build a new adapter for every page, which also resets the scroll position.

I want two entry points on the adapter itself. setData replaces the content for a refresh. addData appends a page and calls notifyItemRangeInserted for just the new range, so cells already on screen are neither rebound nor reloaded. With 10 goods shown and a next page of 10, the adapter calls notifyItemRangeInserted(10, 10) and getItemCount becomes 20. A refresh with 6 goods while 20 are shown leaves 6 and redraws everything, which is what a refresh means.

I change the list in place rather than swapping it for a copy or a new reference. The click only sends position+"" through CallBackData.getData, so the owning context almost certainly looks the tapped good up in its own list by that index. If the adapter kept a private copy, the two lists would drift apart and the owner would open the wrong good. Clearing and refilling the shared list keeps both sides reading the same object. The catch is that the constructor's list must now be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw on clear or addAll, so I say this in the method comments. setData also has to cope with being handed that very list: clearing it first would wipe the new content, so the copy only happens when newData is a different object. A null page counts as empty. addData with a null or empty page returns early without notifying, because telling RecyclerView about a zero-length insert is pointless.

The click handling has to change as well. The listener captured at bind time holds whatever position the cell had when it was last bound. With item-range notifications, cells that are not rebound keep that captured index. Appending at the end happens not to disturb earlier indices, but any owner that later inserts or removes through the finer notifications would get stale numbers. I therefore attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That value follows the adapter's current layout. It is NO_POSITION while a cell is being removed or before layout has caught up, and in that case the tap is ignored instead of sending "-1". A side benefit is that binding no longer allocates a listener each time.

The tap target stays the picture, as the header comment describes, and the string format passed to getData is unchanged. After 10 more goods are appended to the first 10, tapping the picture of the 13th cell sends "12", exactly as it would have if all 20 had been there from the start. Binding of caption, price, sales line and image stays as it is. The Glide call still passes the trailing 1.

The header comment currently says that taps report an index but nothing about changing the goods after creation. I extend it to say that pages can be replaced or appended after creation and that the constructor's list is changed in place, so that readers of the owner class are not surprised when their list grows.

A test should check that addData on a 10-item adapter yields getItemCount of 20 and fires one range insertion starting at 10 with count 10. It should check that setData with its own backing list leaves the content intact, that setData(null) empties the grid, and that addData with an empty list fires nothing. Finally, after an append, clicking a picture should deliver the index of its current adapter position.

@@ -2,7 +2,9 @@
  * Shows YouXuanChengDataListModel entries as lay_grid_item cells held in GoodSelectHolder, each
  * with a picture, caption, ¥ price and a sales line. The context inflates cells and loads images.
  * Cast to CallBackData, it also receives the tapped cell's index. Here the click is on the image
- * rather than on a go text as in the spike-style adapters.
+ * rather than on a go text as in the spike-style adapters. A refreshed page can replace the goods
+ * and further pages can be appended below them; both change the constructor's list in place so the
+ * index sent to CallBackData still points into the caller's own list.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -37,7 +39,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodSelectHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.lay_grid_item, parent, false));
+        final GoodSelectHolder holder = new GoodSelectHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.lay_grid_item, parent, false));
+        holder.id_img_img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBackData.getData(position+"");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,16 +60,36 @@
         ((GoodSelectHolder)holder).id_text_name.setText(dataList.get(position).getCaption());
         ((GoodSelectHolder)holder).id_text_price.setText("¥"+dataList.get(position).getNew_price());
         ((GoodSelectHolder)holder).id_text_num.setText("销量 "+dataList.get(position).getSales_volume());
-        ((GoodSelectHolder)holder).id_img_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackData.getData(position+"");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Replaces the shown goods with a fresh page. The list given to the constructor is refilled in
+     * place, so it must be mutable; passing that same list again keeps its content.
+     */
+    public void setData(List<YouXuanChengDataListModel> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the goods already shown and redraws only the new cells.
+     */
+    public void addData(List<YouXuanChengDataListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
 }
